The item selection list cannot show which item is currently chosen: every row's name looks the same. Callers should be able to mark one row as selected so its name stands out in the theme's focus color. Without a mark, the list should look as it does today.

Today the name text gets its color only once, when a row is first inflated: `tv_item_name.setTextColor(textColor)`. After that, every bind just sets the text from `data2`. The constructor copies `focusTextColor` from `UserManager` alongside the other theme colors, but the rendering code never uses it. The adapter also has no notion of a current choice, so a screen that opens with an item already in use cannot show it. That color is the natural one for a selected row, and it already matches the user's theme and dark mode.

I'll keep a selected position in the adapter, with a setter next to `setMainItemTypeArr`. It defaults to -1. I'm using a position rather than a value such as `data1` because `data1` values like MEMO or DDAY can probably repeat across rows that differ only in `data7`. I'm not comparing item references either, because the caller may rebuild the list. Like `setMainItemTypeArr`, the setter only stores the value, and the caller calls `notifyDataSetChanged` to redraw. The constructor signature stays the same, so the existing activity keeps compiling and gets unchanged output until it opts in.

The color has to be set on every bind, not in the inflate branch. Recycled rows keep whatever color their last bind gave them. So each bind sets `focusTextColor` when `pos == selectedPos` and `textColor` otherwise. Writing `textColor` back on unselected rows is what stops a stale highlight from following a recycled view. The inflate-time `setTextColor(textColor)` stays: it is harmless and keeps the comment about new rows true. Since `pos` is never negative, -1 matches no row. A position past the end likewise matches nothing. The header, card and bottom view logic are untouched.

For example, take a list of five items with nothing set. Every name is drawn in `textColor`, exactly as today. After `setSelectedPosition(2)` and a notify, the name at pos 2 is in `focusTextColor` and the names at 0, 1, 3 and 4 are in `textColor`. A test should pin down both cases. It should also check that a recycled view bound first at the selected position and then at another position ends up in `textColor`.

@@ -93,6 +93,19 @@
         this.mainItemTypeArr = mainItemTypeArr;
     }
 
+    /**
+     * Position whose name is drawn in focusTextColor. -1 marks no row.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Marks one row as the current choice, or none with -1. Like setMainItemTypeArr, the caller
+     * must notify the adapter for the rows to redraw.
+     */
+    public void setSelectedPosition(int selectedPos) {
+        this.selectedPos = selectedPos;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -161,6 +174,14 @@
         }
 
         holder.tv_item_name.setText(CommonUtil.nvl(mainItemTypeArr.get(pos).data2));
+
+        // The selected row's name uses focusTextColor. Other rows are reset to textColor because a
+        // recycled row keeps the color of its last bind.
+        if (pos == selectedPos) {
+            holder.tv_item_name.setTextColor(focusTextColor);
+        } else {
+            holder.tv_item_name.setTextColor(textColor);
+        }
 
         //내부 배경색상 적용
         holder.ll_item_type_left.setBackgroundColor(Color.parseColor("#ffffff"));
